When a saved decider fails to load, the only output is a bare stack trace. It does not say which file was involved. A file that holds some other serialized object shows up as a ClassCastException. When a load succeeds, nothing confirms what was loaded.

Inputs are meant to be fractions between 0 and 1, but values outside that range, or NaN, are accepted silently. A badly scaled analysis feed then just makes the tree behave strangely, with no hint of the cause.

Wanted:
- Load failures that name the file and the reason.
- A short summary of a loaded decider.
- A single warning, plus a running count, when inputs leave 0..1.

Today `read` wraps everything in a single `catch (Exception e)` that calls `printStackTrace` and returns null. Anyone running several decider files cannot tell from the output which one failed. The trace also does not say whether the file was missing, corrupt, or simply not a decider. The last case is particularly opaque: `readObject` returns whatever was stored, and the `(Decider)` cast fails with a ClassCastException whose message names classes but not the file. On success the method is silent. The callers that load a file then immediately size simulations from `getNumInputs()` would benefit from seeing that shape once.

I will keep the contract: null on any failure, and a stack trace whenever an exception caused it. I will add three things. An error line names the file and the exception. An explicit `instanceof` check reports a stored object that is not a Decider, including its class name or "null", instead of relying on the cast. A line on success prints the file name and a summary. A caller still gets exactly the same return value in every case. Only the console output differs, so the doc comment above `read` is rewritten to describe the new messages.

The second gap is in `setInputFract`. The class comment promises that inputs are fractions, and the thresholds produced by `randomNode` and `mutate` are clamped to 0..1. However, nothing checks what the caller stores. An input of 1.3 or -0.2 always lands on the same side of every threshold, so a whole subtree becomes unreachable. NaN is worse, because every comparison against it is false. I do not want to clamp or reject these values: that would change what the tree computes, and the task is diagnostic.

Instead, the value is stored exactly as before, and then tested with `!(f >= 0 && f <= 1)`. That form deliberately catches NaN as well as both ends of the range. `process()` and `setInputFract` run on the audio thread, so printing on every bad call is out of the question. Only the first occurrence prints a warning naming the input index and value. After that a counter is simply incremented.

The counter is a `transient int` field. Saved deciders must keep loading, and adding a non-transient field would change the serialized form. A transient field comes back as 0 after deserialization, which is the right meaning: out-of-range inputs since this decider was created or loaded. `copyMutate` goes through the private constructor, so a mutated copy also starts at 0 and will warn once for itself. The store happens before the check, so an index beyond the array still throws ArrayIndexOutOfBounds before anything is counted.

To make the counter and the loaded decider visible, I add a public getter for the count and a one-line summary method. The summary reports:
- leaves, inputs and states;
- rate and the consolidate flag;
- `usageCount`, and the leaf from `getCurrentLeaf()`;
- the current minimum and maximum of `state`;
- the out-of-range count.

An empty state array is reported as having no states, rather than as a nonsense range of 1..0. Because `usageCount` and `current` are ordinary serialized fields, a freshly loaded decider shows the values it was saved with. That is useful when comparing files. The summary reads fields without locking, exactly as the Swing drawers already do, so at worst it shows a value one call stale.

Two examples. A file holding a serialized String currently produces a ClassCastException trace and null. Afterwards it prints that the file holds java.lang.String, not a Decider, and returns null without a trace. Calling `setInputFract(2, 1.3f)` currently stores 1.3 silently. Afterwards it still stores 1.3, prints one warning naming input 2 and 1.3, and the count reads 1. A following `setInputFract(0, Float.NaN)` prints nothing and raises the count to 2.

A test should pin down the following:
- Reading a file of the wrong type, and reading a missing path, both return null.
- `setInputFract` still stores out-of-range and NaN values unchanged.
- The count rises for -0.1, 1.1 and NaN, but not for 0 or 1.
- A `copyMutate` result starts with a count of zero.

@@ -25,6 +25,8 @@
 	int numLeaves;
 	int usageCount;
 	Operation current;
+	/** setInputFract() calls with a value outside 0..1 or NaN since creation or loading; not saved. */
+	transient int outOfRangeInputs;
 
 	private Decider(Operation root, int numLeaves, int numInputs, int numStates, Random rng, float rate) {
 		this.root = root;
@@ -84,18 +86,36 @@
 		return Math.min(1, Math.max(0, x));
 	}
 
-	/** Reads a saved decider; on failure prints the stack trace and returns null. */
+	/**
+	 * Reads a saved decider and prints a one-line summary of it. On failure prints which file could not
+	 * be read and why (with the stack trace when an exception caused it) and returns null.
+	 */
 	public static Decider read(String file) {
 		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
-			return (Decider) ois.readObject();
+			Object o = ois.readObject();
+			if (!(o instanceof Decider)) {
+				System.err.println("Decider.read: " + file + " holds " + (o == null ? "null" : o.getClass().getName()) + ", not a Decider");
+				return null;
+			}
+			Decider d = (Decider) o;
+			System.out.println("Decider.read: loaded " + file + " - " + d.describe());
+			return d;
 		} catch (Exception e) {
+			System.err.println("Decider.read: could not read " + file + ": " + e);
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	/** Stores the input as given; a value outside 0..1 or NaN is counted and the first one is reported. */
 	public void setInputFract(int i, float f) {
 		inputs[i] = f;
+		if (!(f >= 0 && f <= 1)) {
+			if (outOfRangeInputs == 0) {
+				System.err.println("Decider: input " + i + " set to " + f + ", outside 0..1; further such inputs are only counted");
+			}
+			outOfRangeInputs++;
+		}
 	}
 
 	public int getNumInputs() {
@@ -150,4 +170,27 @@
 		return usageCount;
 	}
 
+	/** setInputFract() calls with a value outside 0..1 or NaN since this decider was created or loaded. */
+	public int getOutOfRangeInputs() {
+		return outOfRangeInputs;
+	}
+
+	/** A one-line summary of the decider's shape and of how it has been used, for logs. */
+	public String describe() {
+		String stateRange;
+		if (state.length == 0) {
+			stateRange = "no states";
+		} else {
+			float min = state[0], max = state[0];
+			for (float s : state) {
+				min = Math.min(min, s);
+				max = Math.max(max, s);
+			}
+			stateRange = "state " + min + ".." + max;
+		}
+		return numLeaves + " leaves, " + inputs.length + " inputs, " + state.length + " states, rate " + rate
+				+ ", consolidate " + consolidate + ", " + usageCount + " process() calls, current leaf "
+				+ getCurrentLeaf() + ", " + stateRange + ", " + outOfRangeInputs + " out-of-range inputs";
+	}
+
 }
